The orientation helpers only treat the plain fixed landscape request as landscape. If an activity asks for reverse, sensor or user landscape, it is reported as portrait. The portrait setters leave such an activity on its side even though the stored flag says portrait. The landscape setters also overwrite a reverse or sensor landscape request with the fixed one. Screen re-syncing and the landscape/portrait toggles can therefore be wrong on those screens. Every landscape variant should count as landscape, both when the orientation is read and when it is switched.

The class keeps the wanted orientation in Constant.hs_screen, with 1 for landscape and 0 for portrait, and applies it to an activity through getRequestedOrientation and setRequestedOrientation. Each check compares the requested value with exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. getLandOrPortrait returns 1 only for that value. setPortrait and setPortraitNoSp switch to portrait only when they see that value. setLandSpace and setLandSpaceNoSp request landscape whenever the value is anything else.

The platform also has SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An activity can hold any of these, from its manifest entry or from other code. All of them keep the screen sideways, yet every check here reads them as "not landscape". That one narrow comparison causes several failures at once.

Take autoHsScreen with Constant.hs_screen equal to 0 and an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today getLandOrPortrait returns 0, which equals the flag, so the method returns early. The activity stays landscape while the app believes it is portrait. Now take the same request with the flag at 1. getLandOrPortrait again returns 0, so setLandSpaceNoSp runs and replaces the reverse landscape request with fixed landscape, and the screen flips by half a turn for no reason. Callers toggle on these readings too. One caller calls setLandSpaceNoSp when it reads 0 and setPortraitNoSp when it reads 1. So on a sensor landscape screen, a tap meant to go portrait asks for landscape instead. A second toggle that reads 1 and calls setPortrait would still leave the activity sideways, because setPortrait does not recognise the variant either.

I want a single private predicate that says whether a requested orientation value is any of the four landscape kinds, and I want all five comparisons to go through it. I prefer a switch over the four constants to a chain of equality tests, because the list of variants then sits in one place and reads clearly. I could instead map values through the current display rotation. That would describe the actual screen rather than the request, though, and the class is built around the requested orientation throughout: it reads the request, compares it with the flag and writes a request. Staying with requested values keeps the meaning of getLandOrPortrait the same and only widens which requests count as landscape.

With the predicate in place, getLandOrPortrait returns 1 for any landscape variant and 0 for everything else. The portrait setters switch to SCREEN_ORIENTATION_PORTRAIT whenever the current request is any landscape kind. The landscape setters request SCREEN_ORIENTATION_LANDSCAPE only when no landscape kind is already requested. A reverse or sensor landscape request is therefore left alone instead of being forced to fixed landscape. Activities already in fixed landscape or portrait see no behaviour change. For them every path does exactly what it does today.

Rerunning the examples: with the flag at 0 and a REVERSE_LANDSCAPE request, getLandOrPortrait now returns 1, which differs from the flag. autoHsScreen calls setPortraitNoSp, and that now sees a landscape request and asks for portrait. With the flag at 1 and a SENSOR_LANDSCAPE request, getLandOrPortrait returns 1, which matches, and autoHsScreen returns without touching the activity.

I leave the non-landscape side as it is. setPortrait still ignores unspecified and similar values, as its comment says, and I keep that sentence while rewording the start of the comment to cover the variants. I do not widen portrait to SENSOR_PORTRAIT or REVERSE_PORTRAIT either. getLandOrPortrait already reads those as 0, and the setters only ever need to leave landscape. The NoSp setters get the same bodies as the plain ones, so the header remark that they match stays true. I extend the header comment to say that any landscape request counts as landscape. The comments above setLandSpace and getLandOrPortrait also need rewording, since they describe the exact-match behaviour.

The four constants are compile-time ints on ActivityInfo, which the file already imports. No new import is needed and the switch cases compile as constant labels. The predicate is private, so no caller-facing name changes. Every existing call still compiles and gets the same answer for fixed landscape, portrait and unspecified requests.

A test should use a mocked Activity whose getRequestedOrientation returns each landscape variant in turn. getLandOrPortrait should return 1 for all four. setPortrait should then request SCREEN_ORIENTATION_PORTRAIT and set the flag to 0. setLandSpace should make no request and set the flag to 1. autoHsScreen with the flag at 1 should make no call for any of them. Companion cases should pin down that portrait and unspecified requests still read as 0, and that setPortrait still leaves unspecified untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the wanted screen orientation in Constant.hs_screen (1 landscape, 0 portrait) and
  * requests it from an activity. autoHsScreen later reapplies that stored value to an activity
- * whose requested orientation differs. The NoSp setters have the same bodies as the plain ones.
+ * whose requested orientation differs. Any landscape request (fixed, reverse, sensor or user)
+ * counts as landscape. The NoSp setters have the same bodies as the plain ones.
  */
 package com.zenmerix.dongjianpu.utils;
 
@@ -17,9 +18,9 @@
      * */
     public static void setLandSpace(Activity activity) {
         Constant.hs_screen = 1; //横屏
-        // Requests landscape only when it is not already requested, so repeat calls make no
-        // redundant request.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Requests landscape only when no landscape variant is already requested, so repeat calls
+        // make no redundant request and a reverse or sensor landscape request is kept.
+        if (!isLandscapeRequest(activity.getRequestedOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -29,9 +30,10 @@
      * */
     public static void setPortrait(Activity activity) {
         Constant.hs_screen = 0; //竖屏
-        // Switches to portrait only from a landscape request; any other requested value, such as
-        // unspecified, is left unchanged even though the flag becomes 0.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Switches to portrait from any landscape request, including reverse, sensor and user
+        // landscape; any other requested value, such as unspecified, is left unchanged even
+        // though the flag becomes 0.
+        if (isLandscapeRequest(activity.getRequestedOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -41,7 +43,7 @@
      * */
     public static void setLandSpaceNoSp(Activity activity) {
         Constant.hs_screen = 1; //横屏
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!isLandscapeRequest(activity.getRequestedOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -51,7 +53,7 @@
      * */
     public static void setPortraitNoSp(Activity activity) {
         Constant.hs_screen = 0; //竖屏
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(activity.getRequestedOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -61,9 +63,24 @@
      * */
     public static int getLandOrPortrait(Activity activity) {
         int orin = activity.getRequestedOrientation();
-        // Only an exact landscape request reads as 1, and every other value reads as 0, matching
-        // the flag's encoding.
-        return orin == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 0;
+        // Any landscape request reads as 1, whether fixed, reversed, sensor or user driven, and
+        // every other value reads as 0, matching the flag's encoding.
+        return isLandscapeRequest(orin) ? 1 : 0;
+    }
+
+    /*
+     * 是否为横屏请求
+     * */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
